A node wrapper can say whether the third flag and the last three ints are present, but not whether the first two ints, the enum or the first two flags are. For those five, an absent field can be mistaken for a stored value, and the enum's fallback blurs unset with unrecognized. We want callers to be able to ask about the presence of every field the wrapper reads, and to ask once whether the whole set is there. The getters and the existing presence checks must keep behaving as they do, and the comments should match what is offered.

The wrapper reads nine fields: five ints, one enum and three booleans. Its header says that has-checks exist for the third flag and the last three ints only, and the comment above getFlagsIntField1 openly admits that the first two ints and the first two flags have none. The enum is not mentioned there, but the header's list leaves it out as well. So four fields can be checked for presence and five cannot.

That matters because of a warning the class already gives. The comment over the has-checks tells a caller to ask first when an absent field must not be mistaken for a stored value. For five of the fields this advice cannot be followed, since there is nothing to ask. The cause is simply missing methods, not a fault in how values are read.

The enum is the subtlest of the five. Its getter passes EnumField1.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback, and the name says that one constant covers two situations. A caller who gets it back cannot tell a node that never had the field from a node holding a value this program does not know. Those probably deserve different handling, and only a question about presence can separate them.

The means are already at hand. hasFlag3 is a plain nodeStore.hasFieldValue call on the key -1609594047, and the last int's check does the same with -1649679971. I follow that pattern with hasIntField1, hasIntField2, hasEnumField, hasFlag1 and hasFlag2, named after the existing checks. An alternative would be to compare a getter's result with a default such as 0 or false, but that is exactly the confusion to avoid, because a store may legitimately hold 0 or false. Asking the store for the key keeps the value out of it.

I also want a single question for the whole set, hasAllFields. Once every field has its own check, a caller who needs a complete node would otherwise have to join nine calls and keep that list right in each place. This class knows which fields it reads, so the list belongs here. It is built from the individual checks rather than from the keys again, so no key gains a further copy and the combined answer cannot disagree with the single ones.

Take a node whose store holds everything except the field under -1560530516. Today a caller can call isFlag1 and gets whatever the store gives for a missing boolean, probably false, with no way to learn that nothing was stored. With the new methods hasFlag1 returns false for that node, and would return true if a false had actually been stored. On the same node hasAllFields gets true from hasIntField1, hasIntField2 and hasEnumField, then false from hasFlag1, so it returns false without asking about the remaining five. If all nine keys are held, it returns true.

The new methods carry no @Override. The class is concrete and has managed without them, so FlagsFlagsIntField1 presumably does not declare them. Adding them to the interface would oblige any other implementer to supply them too, which is wider than this need. The price is that a caller holding only the interface type has to work with the concrete wrapper to reach the new checks. I say so in the comment, so that the missing annotation does not look like an oversight.

I considered giving the keys names, since each of the five would now appear in both a getter and a check. The existing pairs already repeat the literal, though, and naming only some keys would leave two styles side by side, while naming all of them would touch every method for a different purpose. I keep the literals and copy them with care. The header notes that several keys are shared with FlagsWrapper22 and FlagsWrapper32, but a presence query only reads, so nothing those wrappers see should change.

Four comments become false or incomplete and need attention. The header must stop limiting the checks to four fields, and the note over getFlagsIntField1 must stop saying that checks are missing. The comment over the has-checks uses isFlag3 as its example, but it will now sit above hasIntField1, so the example should be that field's key, -1879744125. The enum getter's comment should also point to hasEnumField, because that is where the ambiguity arises. Existing signatures and results stay as they are.

The main risk is a mistyped key, which would compile and quietly answer for the wrong field. A test should therefore store one field at a time and assert that only its own check turns true, with 0 and false among the stored values. For the enum, it should store an unrecognized value and confirm that hasEnumField is true while the getter gives the fallback; I expect this from the store, but it still has to be checked. For hasAllFields, it should start from a full node, drop each of the nine fields in turn and expect false every time.

@@ -1,6 +1,6 @@
 /*
- * Reads five ints, one enum and three booleans from a node's store by fixed keys, with has-checks
- * for the third flag and the last three ints. Several keys are shared with FlagsWrapper22 and
+ * Reads five ints, one enum and three booleans from a node's store by fixed keys, with a has-check
+ * for each field and one for the whole set. Several keys are shared with FlagsWrapper22 and
  * FlagsWrapper32, so those wrappers read the same stored fields when they wrap the same node.
  */
 package app.model;
@@ -11,7 +11,8 @@
    }
    
    /**
-    * The first two ints and the first two flags have no has-check here.
+    * The result alone does not tell an absent field from a stored value; hasIntField1 does. Every
+    * other getter below has its own has-check in the same way.
     */
    @Override
    public final int getFlagsIntField1() {
@@ -25,6 +26,8 @@
    
    /**
     * getEnumField receives EnumField1.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback value.
+    * That constant stands for an unset and for an unrecognized value alike; use hasEnumField to
+    * learn whether the field is present at all.
     */
    @Override
    public final EnumField1 getEnumField() {
@@ -62,9 +65,36 @@
    }
    
    /**
-    * Each has-check reuses its getter's key, for example -1609594047 for isFlag3, so call it first
-    * when an absent field must not be mistaken for a stored value.
+    * Each has-check reuses its getter's key, for example -1879744125 for getFlagsIntField1, so call
+    * it first when an absent field must not be mistaken for a stored value. The checks without
+    * Override are offered by this class and are not part of FlagsFlagsIntField1.
     */
+   public final boolean hasIntField1() {
+      return nodeStore.hasFieldValue(-1879744125);
+   }
+   
+   public final boolean hasIntField2() {
+      return nodeStore.hasFieldValue(816162274);
+   }
+   
+   /**
+    * Asks only for presence; the stored value is not matched against EnumField1 here.
+    */
+   public final boolean hasEnumField() {
+      return nodeStore.hasFieldValue(1205427403);
+   }
+   
+   /**
+    * Separates a flag stored as false from an absent one, as hasFlag2 and hasFlag3 do for theirs.
+    */
+   public final boolean hasFlag1() {
+      return nodeStore.hasFieldValue(-1560530516);
+   }
+   
+   public final boolean hasFlag2() {
+      return nodeStore.hasFieldValue(100743639);
+   }
+   
    @Override
    public final boolean hasFlag3() {
       return nodeStore.hasFieldValue(-1609594047);
@@ -85,6 +115,22 @@
       return nodeStore.hasFieldValue(-1649679971);
    }
    
+   /**
+    * True only when all nine fields are present. The checks run in the order of the getters and stop
+    * at the first absent field; ask the single has-checks to learn which one it is.
+    */
+   public final boolean hasAllFields() {
+      return hasIntField1()
+         && hasIntField2()
+         && hasEnumField()
+         && hasFlag1()
+         && hasFlag2()
+         && hasFlag3()
+         && hasIntField3()
+         && hasIntField4()
+         && hasIntField5();
+   }
+   
    public FlagsWrapper7(RawNode node, int marker) {
       super(node);
    }
